The clock checks on this screen only compare readings taken one right after another, so they cannot notice the system clock being changed while the user is away, for instance in the device settings. That is when a change is most likely. When the user returns to the screen, it should print one line to standard output saying whether the clock was set back or ahead and by how many milliseconds. Time spent away must not count as a change, and differences under one second should stay silent. This should also work if the screen is recreated in between. Existing helpers keep their behaviour.

The clock checks here follow the pattern seen in verifyTimeJump: read System.currentTimeMillis into start, then immediately compare fresh readings with it. Such a check can only catch a change that lands between its own consecutive reads, a window of a few milliseconds at most. Someone who changes the clock does it elsewhere, with this screen in the background, and by the time any check runs both of its readings come from the already changed clock.

The cause is that nothing is remembered. The header comment says so outright: no fields, and nothing stored between calls. The only lifecycle method in this area, onCreate, calls super and sets the layout. To notice a change made during an absence, the screen has to take a reference when it leaves the foreground and compare against it on return, so it needs a little state and two more lifecycle hooks.

Remembering the wall clock alone is not enough. If I stored currentTimeMillis in onPause and compared in onResume, a minute away would look the same as the clock being pushed a minute ahead. I need a second clock that the user cannot set. SystemClock.elapsedRealtime counts milliseconds since boot, keeps counting during sleep, and ignores changes to the wall clock. Wall time minus elapsed time is therefore a steady offset that moves only when the wall clock is adjusted. One number captures everything, and the length of the absence cancels out. System.nanoTime is the obvious alternative, but on Android it can stop during deep sleep, which would turn a long sleep into a false jump ahead.

Take an example. At pause the wall clock reads 1700000000000 and elapsed time is 5000000, so the offset is 1699995000000. The user sets the clock back one hour and returns after 60000 ms. The wall clock now reads 1699996460000 and elapsed time 5060000, giving 1699991400000. The shift is -3600000, and the screen prints "Clock was set back by 3600000 ms". Today nothing is printed on return, and calling verifyTimeJump at that moment would put 1699996460000 into start and compare it with the same or a slightly later reading, so its first condition is false.

Now the quiet case: the same minute away with the clock untouched. The offset comes out as 1699995000000 again, or a millisecond or so off because the two clocks are read one after the other and each rounds separately. That tiny difference must not be reported, and neither should the small corrections the system makes when it syncs network time. I set the tolerance at one second: a shift of exactly 1000 or -1000 is reported, 999 is not. A time zone change stays silent too, because currentTimeMillis is independent of the zone.

Recreation needs care. A rotation, or the system reclaiming the process while the user is in settings, discards the instance that took the reference, and the second of those is a long absence where the report matters most. I therefore put the offset into the instance state bundle and read it back in onCreate when the key is present. The state is saved after onPause on every Android version from 3.0 onwards, so the value exists by then; the project's minimum version is probably well above that, but it is worth checking. A reboot would reset elapsed time, though this bundle is not kept across one as far as I know.

The reference is a Long so that null can mean there is nothing to compare. On the first start onResume runs without a preceding onPause and must say nothing, whereas a primitive zero would read as an enormous jump. After each comparison the field goes back to null, so every absence is judged by itself and reported at most once.

I keep the arithmetic and wording in a static method that takes two offsets and returns either the line or null. The lifecycle methods then only gather values and print, and the decision can be tested without a device or a fake clock. I leave verifyTimeJump as it is: it answers a different question, and callers may rely on what it prints.

The header comment has to change, since it claims there are no fields and that nothing is stored between calls. It also attributes the "Hello" output to static methods in general, which stops being true once a static method describes clock shifts, so it should speak of greeting methods instead.

Tests should pin the boundaries of the description: equal offsets and shifts of 999 and -999 give null, 1000 gives the ahead text, -1000 gives the back text, and the number is always printed as positive. A lifecycle test should confirm that the first resume prints nothing, and that an offset saved by one instance is picked up by the next.

@@ -1,21 +1,30 @@
 /*
- * Shows a second Android screen built the same way: onCreate sets its layout, and the remaining
- * methods are independent helpers with no fields and no calls to each other. Static methods print
+ * Shows a second Android screen built the same way: onCreate sets its layout, and onPause and
+ * onResume report a system clock change made while the screen was away. The remaining methods
+ * are independent helpers with no calls to each other. Greeting methods print
  * "Hello" regardless of arguments, clock checks compare repeated System.currentTimeMillis readings
  * and print the outcome, date methods hand back a new Date for the current instant, failure
  * methods always throw a RuntimeException wrapping a checked Exception, and loop methods spin
- * through ten empty iterations. Nothing is stored between calls, so call order does not matter.
+ * through ten empty iterations. They store nothing between calls, so their call order does not
+ * matter; only the clock offset taken in onPause is kept.
  */
 package lager.light.dianxiaobao.gbjsiv21;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 public class Slcqns18Activity extends Activity {
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    /** Clock offset taken in onPause, or null when there is no absence left to check. */
+    private Long pausedClockOffset;
+
     /**
      * Prints one "Hello" line to standard output; the args parameter is ignored, so null is
      * accepted.
@@ -115,6 +124,28 @@
         }
     }
 
+    /**
+     * Wall clock minus time since boot. The value holds steady while both clocks run and moves
+     * only when the wall clock is adjusted.
+     */
+    long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the line to print for the change between two clock offsets, or null when the change
+     * is smaller than CLOCK_SHIFT_TOLERANCE_MS in either direction.
+     */
+    static String describeClockShift(long before, long after) {
+        long shift = after - before;
+        if (shift <= -CLOCK_SHIFT_TOLERANCE_MS) {
+            return "Clock was set back by " + (-shift) + " ms";
+        } else if (shift >= CLOCK_SHIFT_TOLERANCE_MS) {
+            return "Clock was set ahead by " + shift + " ms";
+        }
+        return null;
+    }
+
     void verifyTimeJump() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -286,6 +317,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_gbjsiv21_activity_slcqns18);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+            pausedClockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedClockOffset = readClockOffset();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedClockOffset != null) {
+            outState.putLong(STATE_CLOCK_OFFSET, pausedClockOffset);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedClockOffset == null) {
+            return;
+        }
+        String shift = describeClockShift(pausedClockOffset, readClockOffset());
+        pausedClockOffset = null;
+        if (shift != null) {
+            System.out.println(shift);
+        }
     }
 
     Date clockDate() {
